The bottom choice dialog can only show two fixed sets of labels: a count of 2 gives the gender pair and a count of 4 gives the education list. Any other count produces rows with no text, so the dialog cannot be reused for any other short list of choices. Callers should be able to hand the dialog their own labels, in order, and get one row per label. Tapping a row should report that label as it does now. Existing callers that pass only the count of 2 or 4 must keep getting the same rows as today.

Today the dialog learns everything from one integer. `readArguments` copies the "number" entry of the arguments bundle into the `number` field. Inside the loop in `initViews`, the row text comes from `choices[i]` when `number == 2` and from `options[i]` when `number == 4`. For every other count the loop still builds a row and a divider, but no text is set, which the header comment admits. So the count does two jobs: it sets how many rows there are and which hard-coded array labels them. There is nowhere to put a label list that is not one of those two arrays.

That is the gap. The row building, the 59.5 dp height, the 0.5 dp divider between rows and the click handler that passes the row text to the listener and dismisses the dialog are already general. Only the source of the labels is tied to two cases. The fix should let a caller pass a string array and have the dialog draw exactly those rows.

I want the labels to travel in the arguments bundle, next to "number", under a new "items" key, and not through a setter such as `setSelectListener`. Fragments are recreated by the system after a configuration change or process death. The bundle survives that, but a field set through a setter does not. `initViews` reads the arguments every time it builds the rows, so a string array stored there is read again after recreation with no extra work. The listener setter keeps its present contract. The click handler still calls it without a check, and the callers that exist today set it before showing the dialog.

To hold the labels in one place, I am adding a `labels` field. `readArguments` fills it. If the bundle has a non-empty string array under "items", that array becomes `labels` and its length becomes `number`. Otherwise the code reads "number" as before, and a small helper maps 2 to `choices`, 4 to `options`, and anything else to null. The loop then calls `setText(labels[i])` only when `labels` is not null and `i` is inside its bounds. Because `number` still bounds the loop, the comment that `readArguments` must run before the loop stays true.

When both keys are present, I let the explicit items win. A caller that goes to the trouble of listing labels clearly means those labels, and taking the row count from the array length means the count and the labels can never disagree. An empty array is treated as if it were missing, so the code falls back to "number". This matches what happens today when no usable data is given, and it avoids a dialog that shows nothing when a caller passes a stale count together with an empty list.

For the current callers nothing visible changes. The DiscipleApplyActivity code creates the dialog with the plain constructor and registers a listener, and it probably sets "number" in a bundle it builds itself. That path runs through the same `getInt("number")` call and the same 2 and 4 mapping, so the rows and their text are the same as now. A count such as 3 with no items still gives three blank rows, as the header says today. I keep that on purpose, because changing it is not part of this task.

To make the new path easy to use, I am adding two static `newInstance` factories. One takes a varargs `String...` of labels and stores a clone of the array under "items", so a caller that later reuses its own array cannot change the dialog's rows. The other takes the count and stores it under "number", matching what callers build by hand today. I am also adding the two keys as public constants, `ARG_ITEMS` and `ARG_NUMBER`. Callers that write the literal "number" keep working because the constant holds the same string. I am not changing the stored key, because existing bundles and saved state depend on it.

Take an example with a bundle holding number = 4. Under the present lines the loop adds 本科, a divider, 硕士, a divider, 博士, a divider and 无, which is seven children. Tapping 硕士 sends "硕士" to the listener. Under the new lines `labels` resolves to `options` and `number` stays 4, so the children and the reported text are identical.

Now take a bundle holding only "items" = {"初级", "中级", "高级"}. The present code ignores that key, so `getInt("number")` returns 0 and the loop adds nothing, which leaves an empty dialog. With the new lines `number` becomes 3 and the container gets 初级, divider, 中级, divider and 高级, five children in all. Tapping the last row sends "高级".

There are a few edge cases. Calling `newInstance((String[]) null)` stores a null array, and the dialog then falls back to "number", which is absent, so no rows appear. That is the same as building the dialog without arguments. A null entry inside the array reaches `setText(null)`, which a TextView shows as empty, and tapping that row would report an empty string. I am not guarding against that, because it is the caller's data. A negative count still skips the loop, as it does now.

Some comments need new wording. The class header has to describe the items key and say that it takes priority. The doc on `number` has to say that it can now come from the items length. The comment in the loop that ties the text to counts 2 and 4 moves into the helper that now makes that choice. The comments about the click handler, the divider count and the row height stay true as they are.

A test should pin down several things. A count of 2 and a count of 4 still give the same labels and child counts as today. An items array of length n gives 2n−1 children, with the labels in order. Items override a conflicting "number". An empty items array falls back to the count. A row click reports the exact label. A recreated fragment rebuilds the same rows from its saved arguments.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog that builds its rows of choices at run time from a count passed in its arguments
- * under "number". A count of 2 labels the rows with the two gender choices, and 4 labels them with
- * the four education options. initViews reads the count first, then adds one 59.5 dp row per item
- * with a thin divider between rows. Tapping a row sends that row's label to the registered
- * listener and dismisses the dialog. Any other count still produces that many rows, but they have
- * no text.
+ * Bottom dialog that builds its rows of choices at run time from its arguments. A caller may pass
+ * its own labels as a string array under "items"; each label becomes one row, in order, and this
+ * takes priority over "number". Without items, the count passed under "number" is used: 2 labels
+ * the rows with the two gender choices, and 4 labels them with the four education options.
+ * initViews reads the arguments first, then adds one 59.5 dp row per item with a thin divider
+ * between rows. Tapping a row sends that row's label to the registered listener and dismisses the
+ * dialog. Any other count without items still produces that many rows, but they have no text.
  */
 package com.bj.healthlive.widget;
 
@@ -25,10 +26,20 @@
 public class ChoiceDialogFragment extends BaseBottomDialog {
 
     private LinearLayout container;
+    /** Argument key for a caller-supplied array of row labels. */
+    public static final String ARG_ITEMS  = "items";
+    /** Argument key for the row count used when no labels are supplied. */
+    public static final String ARG_NUMBER = "number";
+
     /**
-     * Defaults to 0 when no arguments were given, and then the loop adds no rows at all.
+     * Taken from the length of the supplied labels, or else from "number". Defaults to 0 when no
+     * arguments were given, and then the loop adds no rows at all.
      */
     private int          number;//选择条目的数目
+    /**
+     * Labels for the rows, or null when the count has no known labels.
+     */
+    private String[]     labels;
     private OnItemSelectListener listener;
 
     // 若选择性别 则number为2  若选择其它 则number为4
@@ -58,11 +69,8 @@
             // same physical size across screen densities.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 59.5f));
 
-            // 若选择性别 则number为2  若选择其它 则number为4
-            if (number == 2){
-                textView.setText(choices[i]);
-            } else if (number == 4){
-                textView.setText(options[i]);
+            if (labels != null && i < labels.length){
+                textView.setText(labels[i]);
             }
             container.addView(textView,params);
 
@@ -90,10 +98,52 @@
     }
 
     private void readArguments() {
-            Bundle arguments = getArguments();
-        if ( null != arguments) {
-            number = arguments.getInt("number");
+        Bundle arguments = getArguments();
+        if ( null == arguments) {
+            return;
         }
+        String[] items = arguments.getStringArray(ARG_ITEMS);
+        if (items != null && items.length > 0) {
+            // 调用方自定义的条目优先于number
+            labels = items;
+            number = items.length;
+        } else {
+            number = arguments.getInt(ARG_NUMBER);
+            labels = labelsForNumber(number);
+        }
+    }
+
+    private String[] labelsForNumber(int count) {
+        // 若选择性别 则number为2  若选择其它 则number为4
+        if (count == 2) {
+            return choices;
+        } else if (count == 4) {
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a dialog with one row per given label, in order. The labels are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ChoiceDialogFragment newInstance(String... items) {
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_ITEMS, items == null ? null : items.clone());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with the given number of rows: 2 for gender, 4 for education.
+     */
+    public static ChoiceDialogFragment newInstance(int number) {
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUMBER, number);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
